The metadata list on OraCrossCheckScript is only half supported. Copying a script through the copy constructor silently drops every name-value entry, so a duplicated script reaches the next step with no metadata. The field is also missing from Fields and from getAllFields, so any code that walks the reported field names never learns that metaInfo exists. A copy should carry the metadata, and adding entries to the copy must not change the source. The field list should name metaInfo like every other field. The comments that describe the old behaviour need to match.

The class keeps fourteen plain fields plus a metaInfo list of NameValue entries. The list looks like a later addition. Its getters are declared in the opposite order to every other pair, and the three places that enumerate fields all leave it out: the copy constructor, the Fields interface and getAllFields. The comments even spell out the gaps: "metaInfo is not copied", "one for each field except metaInfo", and "the fourteen names".

The copy constructor is where the omission does real harm. It rebuilds each non-null field of the source and skips metaInfo entirely, so the copy's list stays null. Say a source script has had addMetaInfo("a", "1") called on it. Today the copy gives null from getMetaInfo(false) and an empty list from getMetaInfo(). The entry is simply gone. A caller that duplicates a script to retry or split it loses its metadata without any sign of it.

I want the copy to get its own list holding the source's entries. Storing obj.metaInfo by reference would be wrong. Both objects would then share one list, and an addMetaInfo on the copy would show up in the source. That is exactly what a copy constructor is meant to prevent, and it also differs from how afileList is handled, which goes through ArchFileIdList's own copy constructor. So I build a new ArrayList<NameValue> from the source list. ArrayList is already imported, and the same construction appears in getMetaInfo.

I also considered copying each entry deeply. The only NameValue API this file touches is the no-arg constructor and the chained setName and setValue. I would need its getters or a copy constructor, which the file does not use, so I am not relying on them. The entries stay shared and only the list is new. I will say so in a short comment next to the copy, in the same spirit as the remark already made about afileList. For entries that are set once and then left alone, which is how addMetaInfo builds them, sharing is harmless.

The null case has to be kept as it is. If the source's metaInfo is null, the copy's stays null too. That keeps getMetaInfo(false) telling "never touched" apart from "empty" the same way the other fields do. An empty but non-null source list becomes a new empty list. That is a faithful copy, and getMetaInfo(false) on the copy then gives an empty list rather than null, matching the source. A null obj still returns early, because the new block sits after that guard and after the afileList block.

The second half is the field enumeration. Fields holds string keys equal to the field names, and getAllFields returns them in declaration order. metaInfo is declared last, so it belongs last. I add a META_INFO constant with the value "metaInfo", which matches the field name the way every other key does, and append it after AFILE_LIST. getAllFields then returns fifteen names instead of fourteen, with "metaInfo" at index 14 and the first fourteen unchanged in value and order. Callers that look names up with contains or iterate the list keep working. A caller that hard-codes a size of fourteen would notice, but that is precisely the omission being corrected. The list is still built fresh on every call, so the mutability promise holds.

Three comments become false and have to be fixed: the class header, the copy constructor Javadoc and the Fields Javadoc. The getAllFields Javadoc also has to change, since it says "fourteen". The header should say the copy constructor duplicates every non-null field, metaInfo included, and that getAllFields returns fifteen names. The constructor Javadoc should say metaInfo gets a new list holding the same NameValue entries. The Fields comment should say there is one key for each field.

Here is a second worked example. A source has jobId 7 and metaInfo holding one entry. Today the copy has jobId 7 and metaInfo null. After the fix it has jobId 7 and a separate one-element list whose element is the same NameValue object. If I call copy.addMetaInfo("b", "2"), the copy has two entries and the source still has one.

A test should check four things. First, a copy of a script with metadata has the same entries in the same order. Second, adding to the copy's list leaves the source's size unchanged. Third, a source with null metaInfo produces a copy whose getMetaInfo(false) is null. Fourth, getAllFields has size 15, ends with "metaInfo", and still starts with "subClientId".

@@ -5,7 +5,7 @@
  * metadata list. All fields start null. Each no-arg getter writes a default into the field on its
  * first read: 0, false, "", or a new ArchFileIdList. The boolean overloads return either that
  * default or the raw value. Setters return this for chaining. The copy constructor duplicates
- * every non-null field except metaInfo, and getAllFields returns the fourteen names in Fields.
+ * every non-null field, metaInfo included, and getAllFields returns the fifteen names in Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -50,7 +50,8 @@
     /**
      * A null obj returns early and leaves every field null. Each non-null field is rebuilt:
      * wrappers from their primitive values, strings through new String, and afileList through the
-     * ArchFileIdList copy constructor. metaInfo is not copied.
+     * ArchFileIdList copy constructor. metaInfo gets a new list holding the same NameValue
+     * entries, so adding to the copy's list leaves the source's list unchanged.
      */
     public OraCrossCheckScript( OraCrossCheckScript obj )
     {
@@ -116,6 +117,12 @@
             // depends on that class rather than on this one.
             this.afileList = new ArchFileIdList(obj.afileList);
         }
+        if (obj.metaInfo != null)
+        {
+            // The list is new so that changes to the copy's list do not reach the source; the
+            // NameValue entries themselves are shared with the source.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -233,7 +240,7 @@
     public OraCrossCheckScript addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
     /**
-     * String keys that match the field names, one for each field except metaInfo.
+     * String keys that match the field names, one for each field.
      */
     public interface Fields
     {
@@ -251,9 +258,10 @@
         public static final String   SCRIPT                           = "script";
         public static final String   RESERVED_STR1                    = "reservedStr1";
         public static final String   AFILE_LIST                       = "afileList";
-    }
-    /**
-     * Returns a new mutable list of the fourteen Fields names in declaration order. Callers may
+        public static final String   META_INFO                        = "metaInfo";
+    }
+    /**
+     * Returns a new mutable list of the fifteen Fields names in declaration order. Callers may
      * change it without affecting later calls.
      */
     public static List<String> getAllFields()
@@ -273,6 +281,7 @@
         list.add(Fields.SCRIPT);
         list.add(Fields.RESERVED_STR1);
         list.add(Fields.AFILE_LIST);
+        list.add(Fields.META_INFO);
 
         return list;
     }
